Fetching CRLs while building a certificate path is fragile. If one distribution point is unreachable or returns something that is not a CRL, such as an error or redirect page, either the other names in that distribution point are never tried or the whole path verification fails with an exception. A slow server can stall verification with no time limit. Responses are never closed. The self-signed root is queried needlessly. The same CRL can come back twice in the CRL output. A bad distribution point should be skipped, the others should still be tried, and every CRL should be reported once.

Today `VerifyCertPath` builds the path through the CertJ context. It then calls `harvestCRLsFromChain` on the resulting certificates and afterwards appends every CRL that the path builder collected itself. `harvestCRLsFromChain` walks every certificate in the path and hands each one to `getCRLsFromCert`. That method reads the distribution points extension (type 31) and, for every URL-type general name (type 7), calls `getCRLsFromURL`, adding whatever comes back to `outCRLs` with `addAll`.

Failure handling in that chain is uneven. Inside `getCRLsFromCert` the try block wraps a whole distribution point, and it only catches `IOException`. So when the first URL name of a distribution point fails with an I/O error, the loop over the remaining names of that point is abandoned. A concrete case is a distribution point listing an ldap-scheme name before an http-scheme name. The standard library has no URL handler for ldap, so `new URL(url)` throws `MalformedURLException`. That is an `IOException`, so it is caught, and the http name right after it is never contacted. The certificate ends up with no CRL even though a perfectly usable one was published.

The other failure path is worse. `getCRLsFromURL` reads the body and tries PEM first, then PKCS#7, then plain DER. When the DER parse fails it converts the CertJ exception into `java.security.cert.CertificateException`. The same is true when a connection throws `IllegalArgumentException`, which becomes a `GeneralSecurityException`. Neither is an `IOException`, so neither is caught per distribution point, and `getCRLsFromCert` declares `GeneralSecurityException`. The exception goes straight out of `harvestCRLsFromChain` and out of `VerifyCertPath`. Take an http distribution point that answers with a redirect to https. `HttpURLConnection` does not follow cross-protocol redirects, so `getInputStream` hands back the redirect's HTML body. The PEM lookup presumably finds no tokens, the PKCS#7 lookup fails its parse and returns null, and the DER constructor throws. The caller then gets an exception from `VerifyCertPath` instead of a path, although the path itself was built. In the signing code the caller probably treats that as a failed verification. One misconfigured web server should not make a signature unverifiable.

The network access itself is unbounded. The `URLConnection` gets no connect or read timeout, so a server that accepts the connection but never answers holds the verifying thread indefinitely. The `InputStream` from `getInputStream` is never closed, and an HTTP error status is never looked at. A 200 with a CRL and a 3xx with a page are both simply read and handed to the parsers.

Two smaller points round this out. `isCertSelfSigned` exists in the class but nothing calls it. `harvestCRLsFromChain` therefore also fetches CRLs for the self-signed root at the end of the chain, although a CRL cannot revoke a trust anchor. Duplicates are also possible. `outCRLs` first receives the harvested CRLs and then every CRL in `outX509CRLs` from `buildCertPath`. The CRL revocation provider probably gathers CRLs for the same issuers through the same store, so the same encoding can show up twice. Two certificates in one chain can also name the same distribution point URL, and it is downloaded twice.

My plan keeps the structure and makes each stage behave. `harvestCRLsFromChain` skips certificates for which `isCertSelfSigned` is true. It creates one `visitedURLs` vector per chain and passes it to `getCRLsFromCert`, which gains that third parameter. The method is private, so no caller outside the class is affected. In `getCRLsFromCert` the per-distribution-point try goes away. The try moves inside the inner loop around the single `getCRLsFromURL(url)` call and catches both `IOException` and `GeneralSecurityException`, so a failing name only skips that name. The old per-point catch has to go in any case. Once the network call sits in its own try, nothing left in that block throws `IOException`, and the compiler would reject the catch. The outer catches for CertJ's `CertificateException` and `NameException` stay. Malformed extensions in the certificate itself still surface as they do today.

I am not folding the per-URL fallback into `getCRLsFromURL` by having it return null for every failure. Its callers, and anything added later, would then lose the distinction between "nothing there" and "could not ask". Keeping the exceptions and deciding to skip at the one place that iterates over alternatives is cleaner. It also means `getCRLsFromURL` keeps its signature and its thrown types.

Inside `getCRLsFromURL` the connection gets a connect timeout and a read timeout from two new constants, 15000 and 30000 milliseconds. For `HttpURLConnection` the response code is checked after the input stream is opened, and anything other than `HTTP_OK` raises an `IOException` naming the status and URL. With the new catch, the redirect example above is now skipped quietly. The reading loop is wrapped in try/finally so the stream is closed on every path. The existing `IllegalArgumentException` conversion stays exactly as it is, just nested one level deeper. Non-HTTP schemes such as `file:` are not `HttpURLConnection` instances, so they keep working without a status check.

For duplicates I add a private `addUniqueCRL` helper that appends a DER byte array only if no byte-identical array is already in the vector, compared with `Arrays.equals`. Both producers use it: the harvesting loop in `getCRLsFromCert` in place of `addAll`, and the loop in `VerifyCertPath` that copies the builder's CRLs. The comparison runs against everything already in `outCRLs`, including anything the caller put there beforehand. That is the only sensible reading of "report each CRL once". Order is kept: harvested CRLs come first, then builder CRLs that were not already present. `outPath` and `outCRLCerts` are not touched. The helper checks `instanceof byte[]` before comparing, so a caller-supplied vector holding something else does not cause a cast error.

Revisiting a URL is decided by `visitedURLs.contains(url)` on the string. Two spellings of the same location are still fetched twice, but the CRL dedupe then drops the second copy, so the output stays clean. A URL is marked as visited before it is fetched. A URL that failed for the first certificate is therefore not retried for the next certificate in the same chain. That is intended, because a second attempt within the same verification would most likely just wait out the same timeout again.

Back to the ldap-then-http example. The ldap name now throws `MalformedURLException`, which is caught at the URL level, and the loop moves on to the http name. That name is fetched, and its CRL lands in `outCRLs`. Before, `outCRLs` got nothing for that certificate. In the redirect example the call to `VerifyCertPath` used to throw `GeneralSecurityException` out of the DER fallback. Now it returns true with the built path, and the CRL list simply lacks that one distribution point. For a three-certificate chain ending in a self-signed root, the root's distribution points are no longer contacted at all.

Callers will notice two things. `VerifyCertPath` no longer fails because a distribution point is unreachable, answers with a non-200 status, or serves something that is not a CRL. `outCRLs` no longer contains byte-identical duplicates. The method's return value and the exceptions it throws for real path-building or certificate parsing errors stay the same, and so does `VerifyPathRevocation`.

New imports are `java.net.HttpURLConnection` and `java.util.Arrays`. The class uses raw `Vector` throughout, so the visited set is a `Vector` too, for consistency. Tests should build a small chain whose certificates carry distribution points with `file:` URLs. One name should point to a missing file and the next to a valid DER CRL, and the test asserts that the CRL is still returned. A second case points two certificates at the same CRL file and asserts that `outCRLs` holds it once. A third case points a name at a file with non-CRL bytes and asserts that `VerifyCertPath` returns normally instead of throwing. An HTTP-level test against a local server returning 301 would also pin down the status check.

@@ -27,9 +27,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -40,6 +42,10 @@
 	private PKIXCertPath m_graphBuilder;
 	private MemoryDB m_inMemoryCertStoreProvider;
 	private boolean m_isInit = false;
+
+	/* Upper bounds on the time spent contacting a CRL distribution point */
+	private static final int CRL_CONNECT_TIMEOUT_MS = 15000;
+	private static final int CRL_READ_TIMEOUT_MS = 30000;
 
 	public PKIContext() {
 
@@ -70,13 +76,23 @@
 		}
 	}
 
+	/*
+	 * harvestCRLsFromChain: Downloads the CRLs named in the distribution points
+	 * of the certificates in the path. Self-signed certificates are skipped as
+	 * a CRL cannot revoke a trust anchor, and each distribution point URL is
+	 * contacted at most once for the whole chain.
+	 */
 	private void harvestCRLsFromChain(Vector inCertPath, Vector outCRLs)
 			throws GeneralSecurityException {
 
+		Vector visitedURLs = new Vector();
 		for (int i = 0; i < inCertPath.size(); i++) {
 			X509Certificate currentCert = (X509Certificate) inCertPath
 					.get(i);
-			getCRLsFromCert(currentCert, outCRLs);
+			if (isCertSelfSigned(currentCert)) {
+				continue;
+			}
+			getCRLsFromCert(currentCert, outCRLs, visitedURLs);
 		}
 	}
 
@@ -224,12 +240,13 @@
 							oneCert.getDERLen(0));
 					outPath.add(rawCert);
 				}
-				// Hand on the CRLs and CRL signer certificates that path building collected
+				// Hand on the CRLs and CRL signer certificates that path building collected,
+				// skipping any CRL that was already harvested
 				for (int i = 0; i < outX509CRLs.size(); i++) {
 					X509CRL oneCRL = (X509CRL) outX509CRLs.elementAt(i);
 					byte[] rawCRL = new byte[oneCRL.getDERLen(0)];
 					oneCRL.getDEREncoding(rawCRL, 0, oneCRL.getDERLen(0));
-					outCRLs.add(rawCRL);
+					addUniqueCRL(outCRLs, rawCRL);
 				}
 				for (int i = 0; i < outX509CRLcerts.size(); i++) {
 					X509Certificate oneCert = (X509Certificate) outX509CRLcerts.elementAt(i);
@@ -250,10 +267,13 @@
 
 	/*
 	 * getCRLsFromCert: Gets a list of any valid CRLs that are acquired from
-	 * URLs DER encoded in the embedded CRL Distribution Points
+	 * URLs DER encoded in the embedded CRL Distribution Points. A URL already
+	 * in visitedURLs is not contacted again, and a URL that cannot be reached
+	 * or does not return a usable CRL is skipped so the remaining names are
+	 * still tried.
 	 */
-	private void getCRLsFromCert(X509Certificate cert, Vector outCRLs)
-			throws GeneralSecurityException {
+	private void getCRLsFromCert(X509Certificate cert, Vector outCRLs,
+			Vector visitedURLs) throws GeneralSecurityException {
 		X509V3Extensions allExtension = cert.getExtensions();
 		if (allExtension == null) {
 			return;
@@ -265,26 +285,35 @@
 				CRLDistributionPoints distPt = (CRLDistributionPoints) crldpExt;
 				int numDPs = distPt.getDistributionPointCount();
 				for (int i = 0; i < numDPs; i++) {
-					try {
-						Object name = distPt.getDistributionPointName(i);
-						if (name instanceof GeneralNames) {
-							GeneralNames genName = (GeneralNames) name;
-							for (int j = 0; j < genName.getNameCount(); j++) {
-								GeneralName oneName = genName
-										.getGeneralName(j);
-								// Type 7 is a URL name
-								if (oneName.getGeneralNameType() == 7) {
-									String url = (String) oneName
-											.getGeneralName();
-									Vector crls = getCRLsFromURL(url);
-									if (crls != null) {
-										outCRLs.addAll(crls);
-									}
+					Object name = distPt.getDistributionPointName(i);
+					if (!(name instanceof GeneralNames)) {
+						continue;
+					}
+					GeneralNames genName = (GeneralNames) name;
+					for (int j = 0; j < genName.getNameCount(); j++) {
+						GeneralName oneName = genName.getGeneralName(j);
+						// Type 7 is a URL name
+						if (oneName.getGeneralNameType() != 7) {
+							continue;
+						}
+						String url = (String) oneName.getGeneralName();
+						if (visitedURLs.contains(url)) {
+							continue;
+						}
+						visitedURLs.add(url);
+						try {
+							Vector crls = getCRLsFromURL(url);
+							if (crls != null) {
+								for (int k = 0; k < crls.size(); k++) {
+									addUniqueCRL(outCRLs,
+											(byte[]) crls.elementAt(k));
 								}
 							}
+						} catch (IOException e) {
+							// Unreachable or refused, try the next URL
+						} catch (GeneralSecurityException e) {
+							// Not a usable CRL, try the next URL
 						}
-					} catch (IOException e) {
-						// Skip this distribution point
 					}
 				}
 			}
@@ -297,6 +326,21 @@
 		}
 	}
 
+	/*
+	 * addUniqueCRL: Appends a DER encoded CRL to outCRLs unless an identical
+	 * encoding is already present
+	 */
+	private void addUniqueCRL(Vector outCRLs, byte[] rawCRL) {
+		for (int i = 0; i < outCRLs.size(); i++) {
+			Object existing = outCRLs.elementAt(i);
+			if ((existing instanceof byte[])
+					&& Arrays.equals((byte[]) existing, rawCRL)) {
+				return;
+			}
+		}
+		outCRLs.add(rawCRL);
+	}
+
 	private Vector getCRLsFromURL(String url) throws GeneralSecurityException,
 			IOException {
 		byte[] result = null;
@@ -304,18 +348,34 @@
 		URL crlURL = new URL(url);
 		URLConnection crlConnection = crlURL.openConnection();
 		crlConnection.setDoInput(true);
+		crlConnection.setConnectTimeout(CRL_CONNECT_TIMEOUT_MS);
+		crlConnection.setReadTimeout(CRL_READ_TIMEOUT_MS);
 		ByteArrayOutputStream resultStream = new ByteArrayOutputStream();
 		byte[] tempArray = new byte[512];
 		int bytesRead = 0;
 		InputStream is = null;
 		try {
-			is = crlConnection.getInputStream();
-		} catch (IllegalArgumentException e) {
-			throw new GeneralSecurityException("Unable to obtain CRLs: "
-					+ e.getLocalizedMessage());
-		}
-		while ((bytesRead = is.read(tempArray)) > 0) {
-			resultStream.write(tempArray, 0, bytesRead);
+			try {
+				is = crlConnection.getInputStream();
+			} catch (IllegalArgumentException e) {
+				throw new GeneralSecurityException("Unable to obtain CRLs: "
+						+ e.getLocalizedMessage());
+			}
+			if (crlConnection instanceof HttpURLConnection) {
+				int status = ((HttpURLConnection) crlConnection)
+						.getResponseCode();
+				if (status != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unable to obtain CRLs: HTTP status "
+							+ status + " from " + url);
+				}
+			}
+			while ((bytesRead = is.read(tempArray)) > 0) {
+				resultStream.write(tempArray, 0, bytesRead);
+			}
+		} finally {
+			if (is != null) {
+				is.close();
+			}
 		}
 		result = resultStream.toByteArray();
 
